When a password change goes wrong, the log is almost no help. A network failure is logged without its cause, a reply from the server leaves no trace whatever its status, and a reply that cannot be parsed does not show which submission it answered. Nor can one tell whether the screen was opened without an account. Since the button can be tapped again while a request is pending, the log should let a reader follow each submission from sending to outcome, including the reason for any failure. What the user sees and what is sent must stay the same.

The only diagnostic here is the line in onFailure, which writes "失败返回数据:" and the request under the tag "modifyPassword". The IOException arrives as a parameter and is ignored, so a timeout, a refused connection and a failed name lookup all leave the same kind of entry. The toast gives one general text about checking the network, so the cause is lost on screen and in the log alike. That is the first gap to close.

The second gap is onSuccess. It parses the body and goes straight to comparing the status, and nothing is written in between. A reply of {"status":"2","msg":"x"} therefore leaves no log entry at the point where it is read. I want one entry there, before any branch runs, because then every status is covered by a single statement and the branches need no touching. Status "0" goes out at info level and anything else at warning level, so refusals stand out. For the example above the new entry is "第1次提交，status:2，msg:x" as a warning, provided it answers the first submission.

The third gap is a body that does not parse. Today an exception from JSON.parseObject, or from reading the status of a null result, leaves onSuccess without any note of which submission it belonged to. I log it with the body length and rethrow the same exception. Swallowing it, or turning it into a toast, would be a change of behaviour and a separate decision. I catch RuntimeException rather than the parser's own exception type because an empty body probably yields null and then a NullPointerException, and that case deserves the same entry. With an empty string the entry ends in "长度:0", followed by the stack trace.

Since submissions can overlap, messages without an identity would be ambiguous: two sends followed by one failure and one success could be read either way. I number each submission with a counter in the activity and build the label once, as a final local that the callback captures. Reading the counter inside the callback would be wrong, because a second tap would already have moved it on. Two quick taps then give "第1次提交，发送请求" and "第2次提交，发送请求", and each outcome carries its own number in whatever order the replies come. A recreated activity starts again from 1, which is acceptable because the entry written on opening separates the runs.

For the failure entry, passing the exception to Log.w is not enough on its own. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is the usual failure on a phone with no connection. So I put the exception into the message text as well as passing it along. Where the present line stops after the request, the new one goes on with "，原因:java.net.UnknownHostException" and its detail. The phrase "失败返回数据:" and the tag both stay, so a search for either still finds the entry, though its level rises from info to warning.

On opening, the screen takes account_name and tag from the extras. A missing account_name shows as an empty label and explains a later refusal, so it is worth a warning. Callers do pass both: one opens the screen with "mrs4" and "login_123456", which gives the info entry "进入页面，tag:login_123456". I record only whether the account arrived and not its value, since presence is all the diagnosis needs. The constant is called LOG_TAG so that nobody confuses it with that tag extra.

The overview comment at the top says that network failures only show a toast, which reads as if nothing else is recorded. I adjust it to speak of the screen and to mention the numbered entries.

A test should pin down the warning when account_name is absent, the level and text for status "0" and for another status, and that a malformed body is logged and still throws the same exception. The most valuable case is two submissions answered in reverse order, checking that each outcome carries the right number. A failure with an UnknownHostException should also be checked for its cause in the message itself.

@@ -3,7 +3,8 @@
  * in and must be equal before the request is sent. The password is passed through SHA1.encrypt and
  * sent together with the account name. Status 0 shows the server message, opens login and closes
  * this screen. Status 1000 opens login and keeps the form. Other statuses and network failures
- * only show a toast. The header title depends on whether the tag extra is "retrieveaccount".
+ * only show a toast on screen. Each submission is numbered, and its outcome is logged under that
+ * number. The header title depends on whether the tag extra is "retrieveaccount".
  */
 package com.valdatro.xibao.module.news.accountActivity;
 
@@ -33,6 +34,11 @@
  * 或 "retrieveaccount"（短信验证后找回）。成功后打开登录页，用新密码登录。
  */
 public class ModifyPwdActivity extends SwipeBackActivity {
+    // Named after the request; it has nothing to do with the "tag" extra.
+    private static final String LOG_TAG = "modifyPassword";
+
+    // Counts the requests sent from this screen. It only labels log lines.
+    private int attempts;
     private Bundle bundle;
     private EditText newPassword;
     private EditText confirmPassword;
@@ -50,6 +56,12 @@
         ((TextView) findViewById(R.id.textHeadTitle)).setText("retrieveaccount".equals(bundle.getString("tag"))
                 ? R.string.retrieve_password : R.string.modify_password);
         ((TextView) findViewById(R.id.modify_account)).setText(bundle.getString("account_name"));
+        // Whether the account arrived is enough for diagnosis, so its value is not logged here.
+        if (StringUtils.isEmpty(bundle.getString("account_name"))) {
+            Log.w(LOG_TAG, "进入页面，缺少账号，tag:" + bundle.getString("tag"));
+        } else {
+            Log.i(LOG_TAG, "进入页面，tag:" + bundle.getString("tag"));
+        }
         // The fields are kept so that modifyPassword reads what is in them at the moment of the
         // tap.
         newPassword = (EditText) findViewById(R.id.new_password);
@@ -90,10 +102,27 @@
         params.setAccountname(bundle.getString("account_name"));
         // The plain password goes through SHA1.encrypt before it is put into the request.
         params.setPassword(SHA1.encrypt(password));
+        // The number ties each outcome to its tap, since a second request can be sent before the
+        // first one is answered.
+        final String attempt = "第" + (++attempts) + "次提交";
+        Log.i(LOG_TAG, attempt + "，发送请求");
         HttpClient.modifyPassword(params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String json) {
-                JSONObject backValue = JSON.parseObject(json);
+                JSONObject backValue;
+                try {
+                    backValue = JSON.parseObject(json);
+                    // Logged before the branches below, so every status leaves a trace.
+                    Log.println("0".equals(backValue.getString("status")) ? Log.INFO : Log.WARN, LOG_TAG,
+                            attempt + "，status:" + backValue.getString("status")
+                                    + "，msg:" + backValue.getString("msg"));
+                } catch (RuntimeException e) {
+                    // An empty or malformed body ends up here. It is only noted; the exception
+                    // still goes on to whoever called this handler.
+                    Log.e(LOG_TAG, attempt + "，返回数据无法解析，长度:"
+                            + (json == null ? 0 : json.length()), e);
+                    throw e;
+                }
                 if ("0".equals(backValue.getString("status"))) {
                     // The server's own message is shown on success before the screens change.
                     Toast.makeText(ModifyPwdActivity.this, backValue.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -111,7 +140,9 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                Log.i("modifyPassword", "失败返回数据:" + request);
+                // The cause is also put into the message, because Log prints no stack trace for
+                // an UnknownHostException, the usual failure without a connection.
+                Log.w(LOG_TAG, attempt + "，失败返回数据:" + request + "，原因:" + e, e);
                 // A network failure keeps the form and what was typed, so the user can submit
                 // again.
                 Toast.makeText(ModifyPwdActivity.this, "密码修改失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
